Automatic column suggestion can hand the same source column to several import fields. A column titled "No" is suggested for "customerNo" and for every other field whose name contains "no", so one column feeds unrelated fields and a better column further along is never offered. Callers need a way to ask that a column is suggested for at most one field, counting columns already chosen for the fields passed in, and that a field whose name equals the column title gets it ahead of looser matches. Callers that do not ask must get the same suggestions as today.

The suggestion routine goes through the import fields and, for each one without a column, walks the source columns in list order. The first pass accepts a column when the normalized title contains the field name or the field name contains the title. The second pass only looks at the first three characters of the title. Neither asks whether some other field already has that column, and that is the cause of the problem.

Take two fields whose object and translated names are "customerNo" and "no", and two columns, "No" at index 0 and "Customer" at index 1, with a recipe that stores indexes. Today "customerno" contains "no", so the first field gets "0". The field "no" then matches the same title and also gets "0". "Customer" is suggested for nobody, although it is the obvious column for the first field.

Sharing a column is not always wrong. Somebody may want one source column to feed two fields, and the dialog that edits recipes calls the routine with three arguments and lives with the present suggestions. So I make this a choice for the caller: a fourth boolean argument, `eachColumnOnce`, on a new overload. The three-argument form stays and passes false, which keeps its results exactly as they are, because every new step is guarded by that flag.

Just skipping taken columns in the two existing passes is not enough. In the example, "customerNo" comes first in the field list and would claim "No" through containment, leaving "no", the one field that really bears that name, with at best a poor match. Once a column can only be given away once, the order of claims matters much more than it does now. I therefore want equal names settled before any containment test runs, and only when the flag is on.

With the flag on, the example comes out properly. The pass for equal names skips "customerNo", since neither column title equals it, and gives index "0" to "no". In the containment pass, "customerNo" finds column "No" taken, moves on to "Customer", which its own name contains, and gets "1". A recipe that stores titles ends up with "No" and "Customer" in the same way.

To decide whether a column is taken, I could keep a set of claimed columns and update it wherever a match is stored. The passes store matches in several places, and forgetting one would silently bring the sharing back. Asking the recipe is simpler: build the value that a match with this column would store and see whether any of the given fields already has it. That also covers columns the caller chose beforehand, with no separate seeding step. The cost is one more loop over the fields per column checked, which should be nothing for the size of an import sheet.

The comparison has to use the same form as the stored value, so the helper picks title or index string from `isFieldToColumnTitleMapping`, as the routine itself does. One consequence is worth knowing. If two columns carry the very same title and the recipe maps by title, claiming one claims both. I think that is right, because a recipe that stores only the title cannot tell them apart anyway. In index mode they remain two separate columns.

Some limits remain. Only the fields passed in are looked at, so a column held by a field outside that list does not count as taken; I state this in the comment on the helper. If the caller has already given two fields the same column, both keep it, since fields that have a column are skipped. A column whose title normalizes to nothing still fits any name by containment, but with the flag on it can go to one field only instead of to all that remain. Finally, a field can now end up without a suggestion where it used to get a shared one, which is exactly what the caller asks for.

The comment at the top says that the routine runs two passes, which is no longer the whole story once the flag is on, so it needs a sentence about the extra pass. The description of how names are normalized belongs with the overload that does the work, and the short form gets its own line saying that columns may be shared.

A test should pin down the example in both orders of the field list and in both mapping modes, with the flag on. It should also check that a column set beforehand on one field is not suggested for another, and that two equally named columns are treated as one in title mode. With the three-argument call, the same example must still give "0" to both fields, so that nobody changes the default by accident.

@@ -3,7 +3,9 @@
  * back, and checks whether a recipe covers every required field. autoSuggestColumns runs two
  * passes over the fields. Each pass writes into the recipe only for fields that still have no
  * column, so the looser second pass never replaces a match from the first pass or an earlier
- * choice. A match is stored either as the column's title or as its index string, depending on the
+ * choice. On request it suggests no column that another of the fields already has, and then a pass
+ * for equal names runs before those two.
+ * A match is stored either as the column's title or as its index string, depending on the
  * recipe's mapping mode. The required-field check takes either an explicit field list or an
  * importer's supported fields.
  */
@@ -26,11 +28,21 @@
     }
 
     /**
+     * Suggests columns without regard to sharing, so one column may be suggested for many fields.
+     */
+    public static void autoSuggestColumns(ImportRecipe recipe, List<ImportField> fields, List<ColumnIdentifier> columnIdentifiers) {
+        autoSuggestColumns(recipe, fields, columnIdentifiers, false);
+    }
+
+    /**
      * Every name is normalized by lowercasing it and removing each character outside a-z, 0-9 and
      * æøå, so "Order No." becomes "orderno". Column titles are normalized once here and cached per
      * identifier.
-     */
-    public static void autoSuggestColumns(ImportRecipe recipe, List<ImportField> fields, List<ColumnIdentifier> columnIdentifiers) {
+     * <p>
+     * When eachColumnOnce is true, a column that one of the fields already has is not suggested
+     * for another, and a field whose name equals a column title goes ahead of looser matches.
+     */
+    public static void autoSuggestColumns(ImportRecipe recipe, List<ImportField> fields, List<ColumnIdentifier> columnIdentifiers, boolean eachColumnOnce) {
         Map<ColumnIdentifier, String> mapSimpleName = new HashMap();
         for (ColumnIdentifier i : columnIdentifiers) {
             String columnTitle = i.getTitle().toLowerCase().replaceAll("[^a-z0-9æøå]", "");
@@ -39,6 +51,26 @@
         // Decides what the recipe stores for a match: the column's original title when true,
         // otherwise its column index as a decimal string.
         boolean fieldToColumnTitleMapping = recipe.isFieldToColumnTitleMapping();
+        if (eachColumnOnce) {
+            // Equal names claim their column before the looser passes, so that field "customerNo"
+            // cannot take column "No" from a field named "no".
+            for (ImportField f : fields) {
+                if (recipe.getColumnIndexForImportField(f) != null) {
+                    continue;
+                }
+                String objectFieldNameSimple = f.getImportFieldObjectName().toLowerCase().replaceAll("[^a-z0-9æøå]", "");
+                String translatedFieldNameSimple = f.getImportFieldTranslatedName().toLowerCase().replaceAll("[^a-z0-9æøå]", "");
+                for (ColumnIdentifier i : columnIdentifiers) {
+                    String columnTitle = mapSimpleName.get(i);
+                    boolean equalName = columnTitle.equals(objectFieldNameSimple) || columnTitle.equals(translatedFieldNameSimple);
+                    if (equalName && !isColumnTaken(recipe, fields, i)) {
+                        recipe.setColumnIndexforImportField(f, fieldToColumnTitleMapping ? i.getTitle() : Integer.toString(i.getColumnIndex()));
+                        System.out.println("foreslår " + f.getImportFieldObjectName() + " - " + i.getTitle());
+                        break;
+                    }
+                }
+            }
+        }
         // matching der navnene inneholder hverandre
         for (ImportField f : fields) {
             String objectFieldNameSimple = f.getImportFieldObjectName().toLowerCase().replaceAll("[^a-z0-9æøå]", "");
@@ -51,6 +83,9 @@
             }
             for (ColumnIdentifier i : columnIdentifiers) {
                 String columnTitle = mapSimpleName.get(i).toLowerCase();
+                if (eachColumnOnce && isColumnTaken(recipe, fields, i)) {
+                    continue;
+                }
                 // First pass tests containment in either direction, first against the object name
                 // and then against the translated name, and the first column in list order wins.
                 // For example, field "customerNo" and column "No" match because "customerno"
@@ -77,6 +112,9 @@
             }
             for (ColumnIdentifier i : columnIdentifiers) {
                 String columnTitle = mapSimpleName.get(i).toLowerCase();
+                if (eachColumnOnce && isColumnTaken(recipe, fields, i)) {
+                    continue;
+                }
                 // Second pass compares with the column title's first three characters, or the
                 // whole title if it is shorter. For example, column "Kundenr" gives "kun", which a
                 // field named "kundeNummer" starts with.
@@ -100,6 +138,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the given fields already has this column in the recipe. Fields outside
+     * the list are not looked at. When the recipe maps by title, columns with the same title count
+     * as one.
+     */
+    private static boolean isColumnTaken(ImportRecipe recipe, List<ImportField> fields, ColumnIdentifier column) {
+        String columnId = recipe.isFieldToColumnTitleMapping() ? column.getTitle() : Integer.toString(column.getColumnIndex());
+        for (ImportField f : fields) {
+            if (columnId.equals(recipe.getColumnIndexForImportField(f))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
